When a found-thread conversation has a non-empty title and also has items, the chat screen draws the found-thread bar and the items panel at the same aligned, padded spot, so one covers the other. Both should stay readable, with the panel directly below the bar.

Inside the overlay box, the found-thread bar and the items panel are two independent conditional columns. Each builds the same modifier: `scopeInstance.a(emptyModifier, overlayAlignment)` with the current `paddingState` value as bottom padding. The bar is shown for a `FoundThread` with a non-empty title. The panel is shown for a non-null conversation with a non-empty item list. Because a `FoundThread` is also a `ThreadRef` with items, both conditions can hold together. The box then places two separate columns at exactly the same offset, and whichever is drawn later paints over the other. The only cause is that each overlay gets its own sibling column in the box.

I could give the panel a different alignment or an extra offset. That would mean guessing the bar's height. Stacking the two inside one column is simpler, because the column already uses `LayoutArrangements.TOP` and lays out its children one after another. So I compute `hasItems` and `showFoundBar` once, before either branch. When the bar is shown, I call `ItemsPanel.show` right after `FoundThreadBar.show` inside the bar's column. That call sits in its own replace group so that the conditional call keeps a stable group structure. The standalone panel column then runs only for `hasItems && !showFoundBar`. The `&&` still means `titleState` is read only for a `FoundThread`, so the existing comment about that stays true.

Three cases show the effect. Take a `FoundThread` titled "abc" with two items. Today it gets two overlapping columns at the same spot; afterwards it gets one column holding the bar and then the panel. Take a `FoundThread` with an empty title and two items. Today it gets the standalone panel column, and it still does. Take a non-found conversation with items: the panel column is unchanged. A null conversation or an empty item list still shows no panel. The panel keeps the same arguments (session, chat, title and unread states) in both placements.

A test should cover the found-thread-with-items case and check that only one overlay column is emitted and that it holds both children in order. It should also check that the group nesting is balanced when `hasItems` flips between passes.

@@ -272,7 +272,11 @@
                 // of length 0 shows nothing.
                 boolean isFoundThread = conversation instanceof FoundThread;
                 BoxAlignment overlayAlignment = Alignment.overlayAlignment;
-                if (isFoundThread && ((TextInputValue) this.titleState.getValue()).annotated.text.length() > 0) {
+                // Both overlays use the same aligned, padded spot, so when the bar is shown the
+                // items panel goes into the bar's column below it instead of on top of it.
+                boolean hasItems = conversation != null && !conversation.getItems().isEmpty();
+                boolean showFoundBar = isFoundThread && ((TextInputValue) this.titleState.getValue()).annotated.text.length() > 0;
+                if (showFoundBar) {
                     // The current paddingState value is read here and passed as the fourth float
                     // argument; the items panel below builds the same modifier.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(scopeInstance.a(emptyModifier, overlayAlignment), 0.0F, 0.0F, 0.0F, ((Dimension) this.paddingState.getValue()).value, 7);
@@ -295,15 +299,20 @@
                     // The cast holds because this branch runs only when isFoundThread is true.
                     FoundThread foundThread = (FoundThread) conversation;
                     FoundThreadBar.show(session, this.chatId, this.titleState, this.modifier, foundThread, composer, 3072);
+                    composer.startReplaceGroup(-2058030412);
+                    if (hasItems) {
+                        ItemsPanel.show(session, chat, this.titleState, this.unreadState, composer, 0);
+                    }
+                    composer.endGroup(false);
                     // endGroup(true) closes the column node started for the bar, while the
                     // endGroup(false) calls close replace groups.
                     composer.endGroup(true);
                 }
                 composer.endGroup(false);
                 composer.startReplaceGroup(-2058016658);
-                // The items panel is skipped for a null conversation or for one whose item list is
-                // empty.
-                if (conversation != null && !conversation.getItems().isEmpty()) {
+                // The items panel gets its own column only when it has items and the found-thread
+                // bar is not shown; otherwise it is skipped here or already sits under the bar.
+                if (hasItems && !showFoundBar) {
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(scopeInstance.a(emptyModifier, overlayAlignment), 0.0F, 0.0F, 0.0F, ((Dimension) this.paddingState.getValue()).value, 7);
                     ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnPolicy(LayoutArrangements.TOP, columnAlignment, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
